The appointment screen always shows three tab titles, but the timetable page exists only when an account profile is available. Without a profile, the third title is visible and tapping it does nothing. When the timetable page does exist, the right side of its nav bar is blank, yet a tap there still logs the clear-day click and broadcasts the clear-current-day event.

Show a title only for pages that can be opened, and let the right button act only on tabs that show an icon for it. Tips on the list tab, clearing on the schedule tab, table_index positions and existing analytics names must stay the same.

The screen has three possible tabs, and the code describes them by bare index in several places. The `tabTitles` array always has three entries, and `fragments` takes its size from it. The right icon is chosen by comparing `current` with 0, 1 and 2, the page listener compares `position` with 1 and 2, and the right button handler compares the current item with 0 only. These places do not agree about what the third tab is.

The first disagreement concerns the titles. `getViews` fills all three titles unconditionally, while the comment next to it says that only slot 2 of `fragments` depends on the account profile. `initViews` then hands the complete `tabTitles` array to the indicator. Without a profile there are two pages and three titles.

The indicator's click handler already copes with this, because it compares the adapter count with the tapped position before it calls `setCurrentItem`. That keeps the pager safe, but the user still sees a title that does not respond. The comment above the handler even states that the third title does nothing when only two pages exist. So the guard hides the symptom, and the cause is that the titles are not derived from the pages.

The second disagreement is more serious, because it can affect data. `updateRightNavIcon` sets the image resource to 0 and the text to an empty string for index 2, so the timetable tab has no visible right button. `onNavBarRightViewClick`, however, treats everything other than tab 0 as the schedule tab. If the nav bar still delivers taps on its empty right area, which it probably does because nothing here disables it, the handler posts `AppointmentEventType.kClearCurrentDay` from a tab that offers no such action. The receiver is probably the schedule page, which the user is not looking at at that moment.

I want one description of the tabs that all of these places read. A private enum, `AppointmentTab`, fits this well: `LIST`, `SCHEDULE` and `TIMETABLE` in page order, each with its title resource, its right icon resource and the analytics event for selecting it. The order of the entries gives the slots in `fragments`, so the index meaning that `table_index` relies on does not move. The array can take its size from the enum instead of from the titles.

From that I derive which tabs exist. `existingTabs()` filters the enum entries by whether their slot in `fragments` is filled, and `tabAt()` looks up a pager position in that list and returns null when there is no page. I compute this on demand rather than store a second list, because the array is already the source of truth and the list never holds more than three entries. A stored copy would only add something that can fall out of step.

A smaller alternative is to cut the title array to two entries when the profile is missing and to add an extra condition to the right button handler. That would fix both symptoms, but the icon, the click action and the analytics would still live in separate index comparisons, which is how they drifted apart. Another option is to disable the right view of the nav bar on the timetable tab. I would need to know how `NavigationBarNew` treats its right view for that, and the handler would still carry the wrong rule.

Take the case without an account profile. Today `fragments` holds two fragments and a null, and the indicator receives three titles. A tap on the third title passes position 2, the check `2 > 2` is false, and nothing happens. With the new code `existingTabs()` returns `LIST` and `SCHEDULE`, so the indicator receives two titles and there is no dead third one. I keep the count check in the click handler, since it also covers a pager adapter that is still null.

Now take the case with a profile and the timetable selected, so that `currentItem` is 2. Today `2 == 0` is false, so the handler logs the clear-day click under "my_reserve" and posts the clear event. With the new code `tabAt(2)` returns `TIMETABLE`, and that branch does neither. For `currentItem` 1 the result is `SCHEDULE`, which still logs the same click and posts the same event. For 0 it is `LIST`, which logs "check_introduction" and opens the dialog only when `tagTips` is not empty, as it does now.

The page listener needs some care because its strings are analytics names. The timetable event is spelled "swich_timetable", and I keep that spelling, since reports probably depend on it. Selecting the list tab logs nothing today, so its enum entry has a null event. The schedule-table event is still posted only when the timetable page exists, because `tabAt` can return `TIMETABLE` only if its slot is filled. That makes the separate size and null checks in the listener unnecessary.

`updateRightNavIcon` keeps its behaviour for every index it handles today. The list and schedule tabs set their own drawable and leave the text alone. The timetable tab has 0 as its icon, so it sets resource 0 and clears the text, exactly as the branch for index 2 does. A position without a page returns early and leaves the bar unchanged, which matches the current rule for any other index.

A null `viewPager` counts as tab 0 today, and I keep that by falling back to 0 before the lookup. The null branch in the handler's `when` is then only reachable if no page exists at that position. Slot 0 is always filled in `getViews`, so a tap on the right button after setup still finds a tab. I also split the two actions into `showTagTips()` and `clearCurrentDay()`, so that the `when` reads as a plain mapping from tab to action.

For the titles I build an `Array<String?>`, the same type that `arrayOfNulls<String>(3)` produces, so `setTitles` receives the type it accepts today and only the length can differ. I expect the indicator to lay out its tabs from the titles it is given, but that should be checked on a device with no profile, because a layout fixed at three columns would leave a gap. Nothing changes for the rest of the program: `CallTest` waits for this activity by its class name, and the autowired injector casts its target to the same class, whose name and injected fields stay the same.

A test should pin down both states of the profile. Without one, the indicator should get two titles, and with one, three titles in the order list, schedule, timetable. It should then call the right button handler on each page and check that `kClearCurrentDay` is posted exactly once on the schedule page and never on the other two. It should also check that selecting the timetable still posts the `kEventOtherScheduleTable` event. The comments that describe three fixed titles, and the header sentence about the right button on the other tabs, become false and have to be rewritten with the code.

@@ -2,10 +2,11 @@
  * Teacher-side appointment screen with up to three tabs in a ViewPager: an appointment list, a
  * time-manager page, and a schedule table page that exists only when an account profile is
  * available. initData injects the intent extras and creates the view model. getViews collects the
- * views and builds the tab titles and fragments, and initViews wires the indicator and adapter.
- * registerListeners keeps the indicator, the nav bar's right button and analytics in step with the
- * selected page. The right button opens the tag-tips dialog on the first tab or broadcasts a
- * clear-current-day event on the others.
+ * views and builds the fragments, and initViews gives the indicator one title per existing page and
+ * wires the adapter. registerListeners keeps the indicator, the nav bar's right button and
+ * analytics in step with the selected page. The right button opens the tag-tips dialog on the list
+ * tab, broadcasts a clear-current-day event on the schedule tab and does nothing on the timetable
+ * tab, which shows no icon for it.
  */
 package com.obvalia.teacher.appointment
 
@@ -79,11 +80,51 @@
 
 
     /**
-     * There are always three titles, while the fragments array may end with a null third slot; the
-     * adapter counts only non-null fragments.
-     */
-    private val tabTitles = arrayOfNulls<String>(3)
-    private val fragments = arrayOfNulls<Fragment>(tabTitles.size)
+     * Every tab this screen can show, in page order; the ordinal is the tab's slot in fragments.
+     * A rightIconRes of 0 means that the tab has no right button, and a null selectEvent means that
+     * selecting the tab is not reported to analytics.
+     */
+    private enum class AppointmentTab(
+        val titleRes: Int,
+        val rightIconRes: Int,
+        val selectEvent: String?
+    ) {
+        LIST(
+            R.string.appointment_tab_list,
+            R.drawable.icon_appointment_tip,
+            null
+        ),
+        SCHEDULE(
+            R.string.appointment_tab_schedule,
+            R.drawable.icon_clear_current_day,
+            "switch_schedule"
+        ),
+        TIMETABLE(
+            R.string.appointment_tab_timetable,
+            0,
+            "swich_timetable"
+        )
+    }
+
+    /**
+     * One slot per AppointmentTab. The last slot may stay null; the adapter counts only non-null
+     * fragments.
+     */
+    private val fragments = arrayOfNulls<Fragment>(AppointmentTab.values().size)
+
+    /**
+     * The tabs whose fragment has been created, in page order.
+     */
+    private fun existingTabs(): List<AppointmentTab> {
+        return AppointmentTab.values().filter { fragments[it.ordinal] != null }
+    }
+
+    /**
+     * The tab shown at the given pager position, or null when there is no such page.
+     */
+    private fun tabAt(position: Int): AppointmentTab? {
+        return existingTabs().getOrNull(position)
+    }
 
 
     override fun getViews() {
@@ -91,10 +132,6 @@
         viewPager = findViewById(R.id.vpContent)
         indicator = findViewById(R.id.vpi_indicator)
         navBar = findViewById(R.id.navBar)
-
-        tabTitles[0] = getString(R.string.appointment_tab_list)
-        tabTitles[1] = getString(R.string.appointment_tab_schedule)
-        tabTitles[2] = getString(R.string.appointment_tab_timetable)
 
         // Slots 0 and 1 are always filled here; only slot 2 depends on the account profile.
         fragments[0] = AppointmentFragment.newInstance()
@@ -151,7 +188,10 @@
 
 
     override fun initViews() {
-        indicator?.setTitles(tabTitles)
+        // One title per existing page, so the indicator never offers a tab that cannot be opened.
+        val tabs = existingTabs()
+        val titles = Array<String?>(tabs.size) { getString(tabs[it].titleRes) }
+        indicator?.setTitles(titles)
 
         indicator?.setTextSize(R.dimen.indicator_text_size)
         indicator?.setIndicatorColor(
@@ -203,16 +243,13 @@
     }
 
     /**
-     * Index 0 shows the tips icon, 1 shows the clear-day icon, and 2 clears both icon and text;
-     * any other index leaves the bar unchanged.
+     * Shows the right icon of the tab at the given position; a tab without an icon clears both icon
+     * and text. A position without a page leaves the bar unchanged.
      */
     private fun updateRightNavIcon(current: Int) {
-        if (current == 0) {
-            mNavBar?.setRightImageResource(R.drawable.icon_appointment_tip)
-        } else if (current == 1) {
-            mNavBar?.setRightImageResource(R.drawable.icon_clear_current_day)
-        } else if (current == 2) {
-            mNavBar?.setRightImageResource(0)
+        val tab = tabAt(current) ?: return
+        mNavBar?.setRightImageResource(tab.rightIconRes)
+        if (tab.rightIconRes == 0) {
             mNavBar?.setRightText("")
         }
     }
@@ -225,22 +262,19 @@
                 indicator?.onPageScrolled(position, positionOffset)
             }
 
-            // Tab 2 also posts the schedule-table event on the default EventBus, but only when
-            // that fragment exists.
+            // The timetable tab also posts the schedule-table event on the default EventBus.
             override fun onPageSelected(position: Int) {
                 updateRightNavIcon(position)
-                if (position == 1) {
-                    UMAnalyticsHelper.onEvent(activity, "appointment_list", "switch_schedule")
-                } else if (position == 2) {
-                    UMAnalyticsHelper.onEvent(activity, "appointment_list", "swich_timetable")
-                    if (fragments.size > 2 && fragments[2] != null) {
-                        EventBus.getDefault().post(Event(OtherScheduleTableEvent.kEventOtherScheduleTable))
-                    }
+                val tab = tabAt(position) ?: return
+                tab.selectEvent?.let {
+                    UMAnalyticsHelper.onEvent(activity, "appointment_list", it)
                 }
+                if (tab == AppointmentTab.TIMETABLE) {
+                    EventBus.getDefault().post(Event(OtherScheduleTableEvent.kEventOtherScheduleTable))
+                }
             }
         })
-        // Taps beyond the adapter's count are ignored, so the third title does nothing when only
-        // two pages exist.
+        // Every title has a page, so this check only matters while the adapter is still null.
         indicator?.setOnItemClick { position ->
             if ((pagerAdapter?.count ?: 0) > position) {
                 viewPager?.setCurrentItem(position, true)
@@ -252,28 +286,42 @@
 
 
     /**
-     * A null pager counts as tab 0. On that tab the tips dialog opens only when the view model's
-     * tagTips is non-empty. Every other tab logs analytics and posts the clear-current-day event.
+     * A null pager counts as position 0. The timetable tab shows no right icon, so a tap on the
+     * empty area there is ignored.
      */
     override fun onNavBarRightViewClick() {
-        if ((viewPager?.currentItem ?: 0) == 0) {
-            UMAnalyticsHelper.onEvent(
-                activity,
-                "appointment_list",
-                "check_introduction"
-            )
-            if (viewModel?.tagTips?.isNotEmpty() == true) {
-                viewModel?.tagTips?.let {
-                    AppointmentTipDialog(this, it).show()
-                }
-            }
-        } else {
-            UMAnalyticsHelper.onEvent(
-                activity,
-                "my_reserve",
-                "清空当天按钮点击"
-            )
-            EventBus.getDefault().post(Event(AppointmentEventType.kClearCurrentDay))
-        }
+        when (tabAt(viewPager?.currentItem ?: 0)) {
+            AppointmentTab.LIST -> showTagTips()
+            AppointmentTab.SCHEDULE -> clearCurrentDay()
+            AppointmentTab.TIMETABLE, null -> Unit
+        }
+    }
+
+    /**
+     * Logs the tap and opens the tips dialog, but only when the view model's tagTips is non-empty.
+     */
+    private fun showTagTips() {
+        UMAnalyticsHelper.onEvent(
+            activity,
+            "appointment_list",
+            "check_introduction"
+        )
+        if (viewModel?.tagTips?.isNotEmpty() == true) {
+            viewModel?.tagTips?.let {
+                AppointmentTipDialog(this, it).show()
+            }
+        }
+    }
+
+    /**
+     * Logs the tap and posts the clear-current-day event on the default EventBus.
+     */
+    private fun clearCurrentDay() {
+        UMAnalyticsHelper.onEvent(
+            activity,
+            "my_reserve",
+            "清空当天按钮点击"
+        )
+        EventBus.getDefault().post(Event(AppointmentEventType.kClearCurrentDay))
     }
 }
